The market session pop-up can only be told which session is current after its content view has been built. Calling setStatus with 1, 2 or 3 any earlier fails, because the indicators do not exist yet, and the Builder has no way to take a starting session at all. Callers should be able to choose the starting session while configuring the Builder, or call setStatus at any time, and see the matching indicator selected once the content is there. Values other than 1, 2 or 3 must still change nothing, and existing callers must work as before.

The three indicator fields are assigned inside createContentView and, as its comment says, nowhere else. setStatus goes straight to those fields and calls setSelected on each of them. So the method carries a hidden ordering rule: the content view has to be built first, and the only hint of that is a comment on a package-private method that an outside caller is unlikely to read. The status itself is not kept anywhere, so a value that arrives too early cannot be used later.

The Builder makes the gap more noticeable. It is the place where a caller describes the window before it exists, yet it holds only an activity and a prompt text, and build simply constructs the window. The session to highlight is the most natural thing to state at that point. InternalStockChartFragment2 starts from the Builder and separately calls setStatus with mSelectMarketStatus, so the need for a session from the outside is real. That call has to keep its meaning.

I want the window to remember the last valid status and to show it whenever both the status and the views are available. setStatus stores the value and updates the indicators at once if they exist. createContentView, just before returning, shows a stored value if there is one. With that in place the Builder option is thin: it keeps an int and build passes it to setStatus on the new window. The alternative of having build force the content view into existence is worse, because it would tie the Builder to the moment when EasyPopupWindow chooses to create its content, and that timing belongs to the parent class.

That timing is also the point I have to be careful about. The parent may build the content during its constructor or in some later step; which one it is still has to be checked, but the design should not care. If the views already exist when build calls setStatus, the indicators change immediately. If they do not, the value waits for createContentView. The new status field has no initializer, and neither do the indicator fields, so views assigned during the parent's constructor are not wiped when the subclass fields are set up.

Take status 2 on a window whose content view is not built. Today the second branch runs and preMarketIndicator.setSelected(false) throws a NullPointerException. With the change, 2 is stored, nothing is touched, and when the view is inflated the three indicators get false, true and false. On a window that is already built, 2 gives those same three values today and after the change, in the same order of calls.

Now take status 7, or the 0 that an unconfigured Builder passes on. Today no branch matches, so the indicators stay as they were. I keep that by returning early for anything below 1 or above 3, before the value is stored. An invalid call therefore cannot overwrite a good earlier status. It also makes 0 safe as the mark for no status yet: createContentView skips the update in that case and leaves whatever selected state the layout starts with.

The three branches all express one rule, that each indicator is selected exactly when the status equals its code. Since two places now need the rule, I move it into one private method with three comparisons instead of copying the chain. One further effect follows from remembering the value: if the content view is ever created again for the same window, the new indicators pick up the last status instead of starting blank. The comment on createContentView that states the ordering rule becomes false and has to be rewritten.

Tests should pin down a status given to the Builder, a setStatus call before the content view exists, and one after it, each ending with exactly one indicator selected. Two more cases matter: an out-of-range value following a valid one keeps the valid selection, and a Builder without a starting session leaves the indicators untouched. It is also worth building twice from one Builder, since both windows should start with the same session and then change independently.

@@ -42,8 +42,13 @@
     private TextView afterMarketIndicator;
 
     /**
-     * The view fields are set only here, so setStatus needs this content view to have been built
-     * first.
+     * Last valid status passed to setStatus; 0 while there is none.
+     */
+    private int status;
+
+    /**
+     * The view fields are set only here. A status that was set earlier is shown as soon as the
+     * indicators exist.
      */
     @Override
     View createContentView() {
@@ -92,27 +97,31 @@
                 }
             }
         });
+        if (status != 0) {
+            showStatus();
+        }
         return view;
     }
 
     /**
      * Example: status 2 selects only the in-market indicator. Any value other than 1, 2 or 3
-     * leaves all three as they were.
+     * leaves all three as they were. May be called before the content view is built; the status
+     * is then shown once it is.
      */
     public void setStatus(int status) {
-        if (status == 1) {
-            preMarketIndicator.setSelected(true);
-            inMarketIndicator.setSelected(false);
-            afterMarketIndicator.setSelected(false);
-        } else if (status == 2) {
-            preMarketIndicator.setSelected(false);
-            inMarketIndicator.setSelected(true);
-            afterMarketIndicator.setSelected(false);
-        } else if (status == 3) {
-            preMarketIndicator.setSelected(false);
-            inMarketIndicator.setSelected(false);
-            afterMarketIndicator.setSelected(true);
+        if (status < 1 || status > 3) {
+            return;
         }
+        this.status = status;
+        if (preMarketIndicator != null) {
+            showStatus();
+        }
+    }
+
+    private void showStatus() {
+        preMarketIndicator.setSelected(status == 1);
+        inMarketIndicator.setSelected(status == 2);
+        afterMarketIndicator.setSelected(status == 3);
     }
 
     /**
@@ -135,15 +144,28 @@
     public static class Builder {
         private Activity activity;
         private String promptText;
+        private int status;
+
         public Builder(Activity activity) {
             this.activity = activity;
         }
 
         /**
-         * Each call creates a fresh window for the stored activity.
+         * Each call creates a fresh window for the stored activity, starting with the stored
+         * status if a valid one was given.
          */
         public OtcStatusPopupWindow build() {
-            return new OtcStatusPopupWindow(activity);
+            OtcStatusPopupWindow window = new OtcStatusPopupWindow(activity);
+            window.setStatus(status);
+            return window;
+        }
+
+        /**
+         * Session selected at the start: 1, 2 or 3. Other values select nothing.
+         */
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
         }
 
         public Builder setPrompt(String promptText) {
